The delete-account dialog asks for the account password, but its keyboard action does nothing except run the existing focus/keyboard action. A user who types the password and presses the keyboard's action key still has to reach for the dialog's confirm button. Callers should be able to hand in a submit callback that the keyboard action runs after that existing step, so the password can be confirmed straight from the keyboard. Callers that pass no callback, including everyone using the current five-argument constructor, must keep exactly today's behaviour.

The dialog content is a Function2 that lays out a column: the delete_account_description text, a 16f spacer, and one AuthTextField for the password. The header comment says the focus manager and keyboard controller feed the field's keyboard action. In invoke, that action is an ActionInvoker built with code 3 from focusManager and keyboardController. It is cast to Function0 and passed as onAction, the ninth argument of AuthTextField. Nothing else is attached to it.

So the password field's keyboard action can only do what that invoker does. It probably clears focus and hides the keyboard. It cannot confirm the deletion. The class has no way to learn about a confirm step, because its constructor takes only the focus requester, the two states, the focus manager and the keyboard controller. For a dialog whose whole job is one password entry followed by one confirm, that is a real gap: the obvious end of typing leaves the user where they started.

I want an optional Function0 callback. When the keyboard action fires, it first runs the same ActionInvoker as today and then runs the callback. The callback lives in a new public final field named onSubmit, next to the other constructor inputs. A second constructor takes it as a sixth argument. The existing five-argument constructor stays, with the same parameters, and delegates to the new one with null. No caller of the current constructor has to change.

I also thought about passing the submit callback through AuthTextField directly. Its signature is fixed and takes only one action slot, which already carries the focus action. So the focus step and the submit step have to be joined into one Function0 before they reach that slot. Another option is to replace the ActionInvoker completely when onSubmit is given. That would drop the focus and keyboard handling the field already has. Running the invoker first and onSubmit second keeps that handling, and the submit callback then sees a dismissed keyboard.

The joining happens in a small nested class, SubmitAction, which implements Function0. Its invoke calls the wrapped focus action, then onSubmit, and returns Unit.INSTANCE, the same return value the class uses for invoke. A private static factory, createKeyboardAction, decides which object to build. With a null onSubmit it returns the plain ActionInvoker, cast through Object to Function0 as the existing code does with lastAction. With a non-null onSubmit it wraps that invoker in a SubmitAction. So callers without a callback get the very same kind of object as today, not a wrapper that checks for null on every press.

The remembered-action block in invoke has to account for the new input. Today it reads G(focusManager) and X(keyboardController) into booleans, reads E(), and builds a new ActionInvoker only when either boolean is true or E() returns Composer.Companion.a. Otherwise it reuses the stored object. If I leave that check alone and only change what gets built, a recomposition that brings a different onSubmit with the same manager and controller would keep the old wrapper. The old wrapper would then call a stale callback.

So I read the field into a local onSubmit and pass it through composer.G, the same way focusManager is passed. The result goes into a third boolean, changedSubmit, and the rebuild condition ORs it in beside the other two. Like the existing two, the call happens unconditionally before the condition, not inside a short-circuited expression. That way the composer sees the same sequence of calls on every pass, whether or not onSubmit is null. Wrapping the G call in a null check would make that sequence depend on the instance, and a later instance could differ. G is now called with a possibly null argument. It probably accepts null, but that still has to be checked.

The comment above the rebuild block currently says a new ActionInvoker with code 3 is built when G or X returns true or E returns Composer.Companion.a. That will become false, so I rewrite it. The new comment says what is built in each case and that any of the three inputs can trigger a rebuild. The class header comment gets one more sentence about the optional submit callback. The comment saying keyboardOptions is a new object on each pass, unlike the validator and the action, stays true, because the action is still remembered.

Take the old constructor first. onSubmit is null. On the first pass E() returns Composer.Companion.a, so createKeyboardAction runs and returns new ActionInvoker(3, focusManager, keyboardController). That object goes to v and on to AuthTextField, as today. On a later pass with the same manager and controller, the two existing changes are false and G(null) against a stored null should also be false. The stored invoker is reused. Apart from one extra G call, nothing observable differs from the present code.

Now the new constructor with a callback that starts the deletion request. The first pass builds a SubmitAction around a fresh ActionInvoker(3, …) and that callback. Pressing the keyboard action runs the invoker and then the callback, once each. If the parent recomposes and builds the content with a new callback instance, changedSubmit should come back true, a new SubmitAction is stored, and the next press reaches the new callback rather than the old one.

Some edge cases stay with the caller. Pressing the action key twice runs onSubmit twice, and the wrapper does not guard against that. Whether a second press should be ignored while a request is in flight depends on state the dialog does not own, so SubmitAction's comment says that debouncing is left to onSubmit. An empty or too-short password is also not filtered here. The validator is handed to AuthTextField as an opaque Function1, and I do not want to assume what it returns. A caller that wants to refuse submission can read passwordState inside its own callback. If the focus action throws, onSubmit is not reached. That seems right, since the keyboard would then be in an unknown state.

Nothing about the layout changes. The column, the text, the spacer, the labels, the error message, keyboardOptions and the flag arguments to AuthTextField stay exactly as they are. focusRequester, passwordState and confirmState are still passed through unchanged. The public fields keep their names and types, and the new field only adds to them.

A test should pin down three things. With the five-argument constructor, the keyboard action handed to AuthTextField is an ActionInvoker and running it never touches any submit path. With a callback, running the action executes the focus step and then the callback exactly once, in that order. Recomposing with a different callback instance replaces the stored action, while recomposing with the same one reuses it. A fake Composer that returns Composer.Companion.a from E() on the first pass and echoes stored values afterwards would be enough to drive these cases.

@@ -4,7 +4,10 @@
  * spacer and an AuthTextField for the account password, labelled hint_account_password, with
  * err_msg_password_length as its error text. The FocusRequester and both MutableState objects come
  * from the constructor and go to AuthTextField unchanged, so they outlive each invoke. The focus
- * manager and keyboard controller feed the field's keyboard action.
+ * manager and keyboard controller feed the field's keyboard action. When an onSubmit callback is
+ * given, the keyboard action also runs it after the focus action, so the password can be
+ * confirmed from the keyboard without reaching for the dialog's button. Without it the keyboard
+ * action is the same focus action as before.
  */
 package au.com.alnelin.features.settings.accounts;
 
@@ -51,15 +54,32 @@
     public final MutableState confirmState;
     public final FocusManager focusManager;
     public final SoftwareKeyboardController keyboardController;
+    /**
+     * Run by the password field's keyboard action after the focus action, or null when the
+     * keyboard action should only run the focus action.
+     */
+    public final Function0 onSubmit;
 
     public DeleteAccountDialogContent(FocusRequester focusRequester, MutableState passwordState,
                                        MutableState confirmState, FocusManager focusManager,
                                        SoftwareKeyboardController keyboardController) {
+        this(focusRequester, passwordState, confirmState, focusManager, keyboardController, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with onSubmit run from the password field's keyboard
+     * action once the focus action has run. A null onSubmit gives the five-argument behaviour.
+     */
+    public DeleteAccountDialogContent(FocusRequester focusRequester, MutableState passwordState,
+                                       MutableState confirmState, FocusManager focusManager,
+                                       SoftwareKeyboardController keyboardController,
+                                       Function0 onSubmit) {
         this.focusRequester = focusRequester;
         this.passwordState = passwordState;
         this.confirmState = confirmState;
         this.focusManager = focusManager;
         this.keyboardController = keyboardController;
+        this.onSubmit = onSubmit;
     }
 
     /**
@@ -122,13 +142,18 @@
             KeyboardOptions keyboardOptions = new KeyboardOptions(7, 7, 115);
             FocusManager focusManager = this.focusManager;
             SoftwareKeyboardController keyboardController = this.keyboardController;
+            Function0 onSubmit = this.onSubmit;
             boolean changedManager = composer.G(focusManager);
             boolean changedKeyboard = composer.X(keyboardController);
+            boolean changedSubmit = composer.G(onSubmit);
             Object lastAction = composer.E();
-            // A new ActionInvoker with code 3 is built and handed to v when G or X returns true,
-            // or when E returns Composer.Companion.a. Otherwise the earlier one is reused.
-            if (changedManager || changedKeyboard || lastAction == Composer.Companion.a) {
-                lastAction = new ActionInvoker(3, focusManager, keyboardController);
+            // A new keyboard action is built and handed to v when G or X returns true for any of
+            // its three inputs, or when E returns Composer.Companion.a. Otherwise the earlier one
+            // is reused. Without onSubmit it is an ActionInvoker with code 3; with onSubmit it
+            // wraps that invoker and runs onSubmit after it.
+            if (changedManager || changedKeyboard || changedSubmit
+                    || lastAction == Composer.Companion.a) {
+                lastAction = createKeyboardAction(focusManager, keyboardController, onSubmit);
                 composer.v(lastAction);
             }
             Function0 onAction = (Function0) lastAction;
@@ -144,4 +169,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the keyboard action for the password field. Without onSubmit this is the plain
+     * ActionInvoker with code 3; with onSubmit that invoker runs first and onSubmit after it.
+     */
+    private static Function0 createKeyboardAction(FocusManager focusManager,
+                                                  SoftwareKeyboardController keyboardController,
+                                                  Function0 onSubmit) {
+        Object focusAction = new ActionInvoker(3, focusManager, keyboardController);
+        if (onSubmit == null) {
+            return (Function0) focusAction;
+        }
+        return new SubmitAction((Function0) focusAction, onSubmit);
+    }
+
+    /**
+     * Keyboard action that runs the focus action and then onSubmit, once each per press.
+     * Ignoring repeated presses is left to onSubmit.
+     */
+    static final class SubmitAction implements Function0 {
+        final Function0 focusAction;
+        final Function0 onSubmit;
+
+        SubmitAction(Function0 focusAction, Function0 onSubmit) {
+            this.focusAction = focusAction;
+            this.onSubmit = onSubmit;
+        }
+
+        @Override
+        public final Object invoke() {
+            focusAction.invoke();
+            onSubmit.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
